In `EnterpriseCollectionGridFragment`, the material list and the two empty-state views, the picture and the text, are fetched by id and cast again at every place that shows, hides or scrolls them. The same long expression recurs for each view, so the visibility rules are hard to read, and a changed id or view type has to be corrected in many places. Please have the id and type of each of these three views stated only once in the fragment. What the user sees in the loading, empty, failed and favourite-event cases must stay as it is, and no view may outlive its destroyed hierarchy.

The fragment reaches its views through `findCachedViewById`, which returns a plain `View?`, so each use has to repeat both the resource id and a cast. For `R.id.material_list_enterprise` this happens eight times: when the scroll listener is attached, twice in the loading branch, once for the scroll to the top, twice in the empty check after a successful load, once in the failed branch and once in `onEnterpriseFavoriteEvent`. The picture `R.id.iv_enterprise_empty` and the text `R.id.tv_no_collected_videos_enterprise` are each looked up three times.

None of this is wrong at runtime, but it hides the logic. In the empty check, the only interesting facts are that the picture and the text appear and the list goes away, yet each fact sits at the end of a long cast. The favourite handler even wraps two of its three statements over several lines because of the lookup. If the layout gave the list another id or class, I would have to find eight expressions and keep them consistent.

I want one typed private property per view: `enterpriseMaterialList`, `enterpriseEmptyImage` and `enterpriseEmptyText`. Each has a getter that calls `findCachedViewById` and casts to the nullable type, exactly as most of the call sites do now. The call sites then read as a view name followed by an action, and the id and type stand in one declaration.

The getter matters more than it may seem. A `by lazy` property would look shorter, but it would keep the first view it found for as long as the fragment instance exists. The comment on `viewCache` says that the map is cleared in `onDestroyView` so that views from a destroyed hierarchy are never handed back, and a lazy property would break that promise when the fragment gets a second view. A getter stores nothing, so every read still goes through `findCachedViewById`. The same reasoning rules out `lateinit` fields, which would need their own clean-up.

Two of the list lookups are stricter than the others. Attaching the scroll listener and calling `scrollToPosition(0)` cast to the non-null `BaseMaterialRecyclerView`, so a missing list fails at once there. Turning those into safe calls would silently drop paging or the scroll, which is a change of behaviour that nobody asks for. I therefore write `enterpriseMaterialList!!` in both places. If the view were missing, the code would still throw, although the exception's message would differ, and its class might too, depending on the Kotlin version. With the list present in the layout, neither path is reached.

A tempting next step is a single function that switches between the list and the empty state, used by both the successful load and the favourite event. I decide against it here, because the two places do not use the same calls: the load uses `visible()` and `gone()`, while the event uses `setVisible` with a boolean. `setVisible(false)` probably ends in the same state as `gone()`, but that extension is defined elsewhere and would have to be checked first. If it made the view invisible instead, merging the two would change the layout. Naming the views removes the duplication without depending on that answer.

Take a favourite event with `isCancel` true that leaves `data` empty. At present, the handler calls `setVisible(true)` on the picture and on the text, and `setVisible(false)` on the list, because `data.isEmpty()` is true and `data.isNotEmpty()` is false. With the properties, the same three calls go to the same three views with the same values. If one item remains in `data`, the arguments are false, false and true, again both before and after.

For the observer, take a first load, where `state.isLoadMore` is false and the result is `LOADING`. Today, the picture and the text are hidden first, then the list is hidden and the loading animation is shown. The new lines keep that order and those actions. When the load succeeds with no online effects, the picture and the text become visible and the list is gone, as now. When it fails, the list is gone and the retry button is visible.

The properties are private, and their names carry the `enterprise` prefix to lower the chance of a clash with an inherited member, although the superclass should still be checked for one. `BaseEnterpriseMaterialGridFragment` creates this fragment with the no-argument constructor for the key `enterprise_collection`, and that keeps working because nothing about construction changes. The getters run only when read, so they add no work while the instance is being built. No new import is needed either, since all three view types are already used in these casts.

A test should pin down the visibility of the three views after a first load that is loading, empty, non-empty and failed, and after favourite events that empty and refill the list. The most useful extra case destroys the fragment's view and creates it again on the same instance, then checks that a later state acts on the new list and not on the old one. That case would catch anyone who later turns the getters into stored values.

@@ -45,6 +45,25 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The grid of materials. Like the two properties below, it is looked up on every read and
+     * holds no view itself, so nothing outlives viewCache; it is null when the view is not found.
+     */
+    private val enterpriseMaterialList: BaseMaterialRecyclerView?
+        get() = findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?
+
+    /**
+     * The picture of the empty state.
+     */
+    private val enterpriseEmptyImage: ImageView?
+        get() = findCachedViewById(R.id.iv_enterprise_empty) as ImageView?
+
+    /**
+     * The text of the empty state, shown and hidden together with the picture.
+     */
+    private val enterpriseEmptyText: VegaTextView?
+        get() = findCachedViewById(R.id.tv_no_collected_videos_enterprise) as VegaTextView?
+
+    /**
      * Registered with the login service in initLogin2 and removed in onDestroy; it overrides no
      * members of the interface.
      */
@@ -129,7 +148,7 @@
         footerAdapter.setRetryListener {
             materialViewModel.fetchMaterials(isLoadMore = true)
         }
-        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView).addOnScrollListener(
+        enterpriseMaterialList!!.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -175,9 +194,9 @@
         // Every status view is hidden first, so each branch below only has to show what its case
         // needs.
         materialViewModel.enterpriseRecentState.observeFor(viewLifecycleOwner, materialViewModel.categoryId) { state ->
-            (findCachedViewById(R.id.iv_enterprise_empty) as ImageView?)?.gone()
+            enterpriseEmptyImage?.gone()
             (findCachedViewById(R.id.enterprisecollection_grid_retry) as VegaTextView?)?.gone()
-            (findCachedViewById(R.id.tv_no_collected_videos_enterprise) as VegaTextView?)?.gone()
+            enterpriseEmptyText?.gone()
             (findCachedViewById(R.id.enterprisecollection_grid_loading) as LottieAnimationView?)?.gone()
             (findCachedViewById(R.id.enterprisecollection_grid_empty_tips_1) as VegaTextView?)?.gone()
             when (state.result) {
@@ -185,10 +204,10 @@
                     // A load-more keeps the list visible and reports through the footer. A first
                     // load hides the list behind the loading animation.
                     if (state.isLoadMore) {
-                        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?)?.visible()
+                        enterpriseMaterialList?.visible()
                         footerAdapter.setState(1)
                     } else {
-                        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?)?.gone()
+                        enterpriseMaterialList?.gone()
                         (findCachedViewById(R.id.enterprisecollection_grid_loading) as LottieAnimationView?)?.visible()
                     }
                 }
@@ -197,9 +216,7 @@
                     // Only a first-page result scrolls back to the top; appended pages keep the
                     // user's position.
                     if (!state.isLoadMore) {
-                        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView).scrollToPosition(
-                            0
-                        )
+                        enterpriseMaterialList!!.scrollToPosition(0)
                     }
                     // 收集已下架的素材，页面可见时请求清理
                     state.effects?.filter { it.isOffline }?.map {
@@ -215,11 +232,11 @@
                     // Only online effects are shown. A null or empty result, or one with only
                     // offline items, shows the empty state.
                     if (effects.isNullOrEmpty()) {
-                        (findCachedViewById(R.id.iv_enterprise_empty) as ImageView?)?.visible()
-                        (findCachedViewById(R.id.tv_no_collected_videos_enterprise) as VegaTextView?)?.visible()
-                        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?)?.gone()
+                        enterpriseEmptyImage?.visible()
+                        enterpriseEmptyText?.visible()
+                        enterpriseMaterialList?.gone()
                     } else {
-                        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?)?.visible()
+                        enterpriseMaterialList?.visible()
                         gridAdapter.submitItems(effects
                             .mapNotNull {
                                 EnterpriseItemConvertUtils.convertEnterpriseEffectToUiItem(
@@ -239,7 +256,7 @@
                             footerAdapter.setState(2)
                         }
                         else -> {
-                            (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?)?.gone()
+                            enterpriseMaterialList?.gone()
                             (findCachedViewById(R.id.enterprisecollection_grid_retry) as VegaTextView?)?.visible()
                         }
                     }
@@ -283,13 +300,9 @@
                     data.add(0, it)
                 }
         }
-        (findCachedViewById(R.id.iv_enterprise_empty) as ImageView?)?.setVisible(data.isEmpty())
-        (findCachedViewById(R.id.tv_no_collected_videos_enterprise) as VegaTextView?)?.setVisible(
-            data.isEmpty()
-        )
-        (findCachedViewById(R.id.material_list_enterprise) as BaseMaterialRecyclerView?)?.setVisible(
-            data.isNotEmpty()
-        )
+        enterpriseEmptyImage?.setVisible(data.isEmpty())
+        enterpriseEmptyText?.setVisible(data.isEmpty())
+        enterpriseMaterialList?.setVisible(data.isNotEmpty())
         gridAdapter.submitItems(data)
     }
 
